The check overlay in CheckableImageView only half behaves like part of the view. It can come only from the style, so a view built in code never gets one, and anything but a state-list drawable crashes inflation. It is sized from the canvas, which can be larger than the view, and overlays that fade between states never finish the fade. Please accept any drawable, let callers set or clear the overlay through `setCheckableForeground(Drawable)`, fit it to the view, let its animations run, and repaint on state changes only when its look changes. Existing styles and `setChecked` callers must keep working.

The view keeps its overlay in `stateList`, a private field filled once, in the two-argument constructor, from `CheckableImageView_android_foreground`. Everything else only consumes it: `onDraw` gives it bounds and paints it, and `drawableStateChanged` pushes the view state into it. The view never tells the drawable that it owns it, and the stalled fades follow from that.

The first weakness is the cast. `getDrawable` returns a plain `Drawable`, and the constructor forces it to `StateListDrawable`. A style that supplies a flat colour or a layer list fails with a ClassCastException while the layout inflates. Yet nothing done with the field needs the narrower type: `setBounds`, `draw` and `setState` all belong to `Drawable`. So the field can simply be a `Drawable`, and I rename it `foreground` because the old name would be misleading.

The second is reach. The one-argument constructor reads no attributes and there is no way to supply an overlay afterwards, so a view created in code can be checked without ever showing it. A public setter closes that gap. I call it `setCheckableForeground` rather than `setForeground`, because newer platform levels define `setForeground` on `View` itself, and overriding that by accident would change what an existing platform call means here.

The third is the size. `onDraw` uses `canvas.getWidth()` and `canvas.getHeight()` on every pass. With hardware drawing the canvas usually matches the view, but in software drawing it can be the surface of the whole window. Take a 200 by 200 view painted into a 1080 by 1920 canvas: today the bounds become 0, 0, 1080, 1920, so a tick centred in the overlay lands far outside the view and is clipped away. The bounds should be 0, 0, 200, 200 in that case, whatever canvas is passed in.

The size of the view is known in `onSizeChanged`, so that is where I set the bounds, and `onDraw` is left with only the painting. I could have kept the assignment in `onDraw` and swapped in `getWidth()` and `getHeight()`. However, once the drawable has a callback, changing its bounds can trigger an invalidate, and I would rather not have drawing code ask for another draw. The setter must also apply the current size, since a drawable supplied after layout sees no size change.

The fourth is animation. A state list with an enter or exit fade schedules its frames through `Drawable.Callback`. No callback is set today, so those requests go nowhere. With a 300 ms enter fade, checking the view selects the checked item at the start of its fade, practically transparent, and nothing moves it on. The explicit `invalidate()` in `drawableStateChanged` repaints that same first step. With the view as callback, the scheduled frames arrive and the tick reaches full opacity.

Setting the callback is not enough alone. `View` ignores invalidate and schedule requests from drawables that `verifyDrawable` does not recognise, so I override it to accept the overlay as well as whatever the superclass accepts. I write it as the superclass answer or an identity comparison, so the image and background keep their present handling.

Once fades really run, recycled views become a concern. The image adapter calls `setChecked` on an existing view with whether the item is among the checked ones, so a recycled cell can change state merely because it now shows another item. The framework's hook for settling such transitions is `jumpDrawablesToCurrentState`, which list containers call when they reuse a view for another position. I forward it to the overlay. Whether the adapter's container calls it on every rebind still has to be checked, but without the override the overlay could never take part.

In the setter the order matters. The old drawable loses its callback and has its pending frames unscheduled, so it can neither hold on to the view nor invalidate it later. The new one gets the callback, the current drawable state if it is stateful, and the current bounds, and then the view invalidates. Null clears the overlay, and passing the same instance again does nothing. No layout request is needed, because the overlay does not contribute to measurement.

The constructor should use the same setter, so there is only one way to install an overlay. When the attribute is absent, the value is null and equals the field's initial null, so the setter returns at once. When it is present, `getDrawableState()` is already safe to call, since the superclass constructor has finished and the checked flag is still false. The bounds start at zero and are corrected at the first layout.

In `drawableStateChanged` I keep the push of state but make it conditional on `isStateful()`, and I invalidate only when `setState` returns true. Today every state change repaints the whole view, even a focus or pressed change that selects the same item. For a list that has only a `state_checked` item and a default item, pressing an unchecked view now causes no repaint on the overlay's account, while checking it still does. A drawable without states, such as a solid colour, is simply painted all the time, which is the reasonable meaning of a foreground that does not react to state.

The `$ipChange` handling needs to follow. Each new method reads the field first and dispatches with its signature, as the existing ones do. A replacement body must also be able to reach the superclass, so `ipc$super` needs entries for the three new overrides, with private bridges to match. The existing cases switch on numeric hashes. For the new ones I compare the signature text in the default branch, because a mistyped hash would quietly end in the `InstantReloadException`, whereas the text can be checked by eye against the dispatch call. Unknown names still throw exactly as before.

Existing users are unaffected in the ordinary case. A state-list foreground from the style is still loaded, still receives the checked state and still covers the view. `setChecked` keeps its signature and meaning, so the adapter's calls compile and act as they do now. What can be noticed is the intended difference: other drawable types load, the overlay fits the view in software drawing, and fades that used to stall now play.

Tests should pin a few things. Drawing a 200 by 200 view into a larger bitmap canvas must leave the overlay's bounds at the view size, both when it is set before layout and when it is set after. A `ColorDrawable` must be accepted. Replacing an overlay must leave the old one with a null callback, and null must clear it. An overlay set on a view that is already checked must start with `state_checked` in its state. Finally, a stateful overlay whose `setState` returns false should not lead to an invalidate from this class.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that keeps a checked flag and paints a state-list foreground drawable over its
+ * An ImageView that keeps a checked flag and paints a foreground drawable over its
  * image, switching that drawable's state as the flag changes. setChecked stores the flag and calls
  * refreshDrawableState. The framework then rebuilds the state through onCreateDrawableState, which
  * adds state_checked, and calls drawableStateChanged, which pushes that state into the foreground
- * and invalidates. onDraw then paints the foreground over the whole canvas. Each method first
+ * and invalidates if its look changed. onDraw then paints it over the whole view. Each method first
  * reads the static $ipChange field and, when it is set, hands the call and its arguments to it
  * instead of running its own body.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -33,14 +33,14 @@
 	private boolean mChecked;
 	
 	/**
-	 * Foreground read from the style. It stays null with the one-argument constructor or when the
-	 * attribute is absent, and each use checks for null.
-	 */
-	private StateListDrawable stateList;
-
-	/**
-	 * Reads no style attributes, so no foreground is loaded and the view draws as a plain
-	 * ImageView.
+	 * Foreground read from the style or given to setCheckableForeground. It is null while there is
+	 * none, and each use checks for null.
+	 */
+	private Drawable foreground;
+
+	/**
+	 * Reads no style attributes, so the view draws as a plain ImageView until
+	 * setCheckableForeground is called.
 	 */
 	public CheckableImageView(Context context) {
 		super(context);
@@ -53,15 +53,27 @@
 		final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView, R.attr.checkableImageViewStyle,
 				R.style.MultiChoiceAdapter_DefaultCheckableImageViewStyle);
 
-		// The cast throws ClassCastException if the attribute holds a drawable that is not a
-		// StateListDrawable.
-		this.stateList = (StateListDrawable) styledAttrs.getDrawable(R.styleable.CheckableImageView_android_foreground);
+		// Any drawable type will do; null when the attribute is absent.
+		setCheckableForeground(styledAttrs.getDrawable(R.styleable.CheckableImageView_android_foreground));
 
 		// Returns the TypedArray to the framework, so it must not be read after this.
 		styledAttrs.recycle();
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("onSizeChanged.(IIII)V", new Object[] { this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh) });
+			return;
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.foreground != null) {
+			this.foreground.setBounds(0, 0, w, h);
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
@@ -69,13 +81,40 @@
 			return;
 		}
 		super.onDraw(canvas);
-		if (this.stateList != null) {
-			// Bounds are reset on every draw so the foreground covers the whole canvas even after
-			// a resize.
-			this.stateList.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			this.stateList.draw(canvas);
-
-		}
+		if (this.foreground != null) {
+			// Bounds follow the view size, see onSizeChanged and setCheckableForeground.
+			this.foreground.draw(canvas);
+
+		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the image. A stateful drawable follows the view state,
+	 * including state_checked; any other is always shown. Null removes the foreground.
+	 */
+	public void setCheckableForeground(Drawable drawable) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setCheckableForeground.(Landroid/graphics/drawable/Drawable;)V", new Object[] { this, drawable });
+			return;
+		}
+		if (this.foreground == drawable) {
+			return;
+		}
+		if (this.foreground != null) {
+			this.foreground.setCallback(null);
+			unscheduleDrawable(this.foreground);
+		}
+		this.foreground = drawable;
+		if (drawable != null) {
+			// The callback lets the drawable invalidate the view and schedule animation frames.
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setBounds(0, 0, getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -134,20 +173,44 @@
 			return;
 		}
 		super.drawableStateChanged();
-		if (this.stateList != null) {
+		if (this.foreground != null && this.foreground.isStateful()) {
 			// Holds the state built by onCreateDrawableState, so it includes state_checked while
 			// checked.
 			final int[] myDrawableState = getDrawableState();
 
-			this.stateList.setState(myDrawableState);
-
-			// The foreground is painted by onDraw rather than attached to the view, so an explicit
-			// invalidate is needed to repaint it in its new state.
-			invalidate();
-		}
-	}
-
-	// Lets the patch runtime reach the superclass implementations by method signature hash.
+			// setState returns true only when the new state changes how the foreground looks.
+			if (this.foreground.setState(myDrawableState)) {
+				invalidate();
+			}
+		}
+	}
+
+	// Without this the framework drops invalidate and schedule requests from the foreground.
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return ((Boolean) ipChange.ipc$dispatch("verifyDrawable.(Landroid/graphics/drawable/Drawable;)Z", new Object[] { this, who })).booleanValue();
+		}
+		return super.verifyDrawable(who) || who == this.foreground;
+	}
+
+	// Ends running state transitions at once, for example when a list reuses the view.
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("jumpDrawablesToCurrentState.()V", new Object[] { this });
+			return;
+		}
+		super.jumpDrawablesToCurrentState();
+		if (this.foreground != null) {
+			this.foreground.jumpToCurrentState();
+		}
+	}
+
+	// Lets the patch runtime reach the superclass implementations by method signature, matched
+	// by hash or, in the default branch, by its text.
 	public static Object ipc$super(CheckableImageView view, String name, Object... args) throws InstantReloadException {
 		switch (name.hashCode()) {
 		case -1117127205:
@@ -159,6 +222,18 @@
 			view.super$drawableStateChanged();
 			return null;
 		default:
+			if (name.equals("onSizeChanged.(IIII)V")) {
+				view.super$onSizeChanged(((Number) args[0]).intValue(), ((Number) args[1]).intValue(),
+						((Number) args[2]).intValue(), ((Number) args[3]).intValue());
+				return null;
+			}
+			if (name.equals("verifyDrawable.(Landroid/graphics/drawable/Drawable;)Z")) {
+				return Boolean.valueOf(view.super$verifyDrawable((Drawable) args[0]));
+			}
+			if (name.equals("jumpDrawablesToCurrentState.()V")) {
+				view.super$jumpDrawablesToCurrentState();
+				return null;
+			}
 			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 					name, Integer.valueOf(name.hashCode()), "com/taobao/interact/publish/ui/CheckableImageView"));
 		}
@@ -176,6 +251,18 @@
 		return super.onCreateDrawableState(extraSpace);
 	}
 
+	private void super$onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private boolean super$verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who);
+	}
+
+	private void super$jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+	}
+
 	private void super$drawableStateChanged() {
 		super.drawableStateChanged();
 	}
